The daily item counters only give a total and a "not done" figure, and the latter mixes items the driver has yet to treat with items already closed with a missing reason. A route summary therefore can't say how much work is left and how much failed. We want a breakdown of total, still to treat, done and missing, taken from one read of the items, for today's route and for a single order. The existing counters and the order status should follow the same counting rules and keep giving exactly the answers they give today.

The item status carries three situations that matter to a driver. setItemDone writes 4, setItemNotDone writes 6 together with a MissingReason, and anything below 4 is an item nobody has closed yet. isItemAlreadyTreated draws the same line, because it answers true for a status above 3. So the data already separates open, done and missing items.

The daily counters lose that separation. getNumberOfItemsNotDoneForToday selects the items of the route where ItemStatus is different from 4, so an item at 6 and an item at 2 add one each to the same number. Its own comment says that items at 6 are included. Nothing in the daily figures lets a screen tell a refused item from one that is still in the vehicle.

Take a route whose four items have statuses 4, 4, 6 and 2. Today getNumberOfItemsForToday gives 4 and getNumberOfItemsNotDoneForToday gives 2. A route with 4, 4, 2 and 2 gives the same pair, although one more stop still needs work there. With a breakdown the first route reads as total 4, open 1, done 2, missing 1, and the second as total 4, open 2, done 2, missing 0.

The route summary screen asks for both daily numbers, one after the other. Each call looks up the current route again and runs its own query, so the two figures come from two separate moments. If an item is written in between, the total and the remainder no longer describe the same state. A breakdown filled from one cursor removes that mismatch for whoever uses it.

getStatusOfOrderForThisDistribution has the same shape on a smaller scale. It queries the order's items below 4, then queries the same mission and target again for items different from 4, and lets the second answer override the first. In effect it asks whether there are open items and, failing that, whether there are missing ones. Those are two of the numbers I want to expose anyway.

I therefore introduce a small nested class, ItemProgress, which holds the four counts and owns the rule that sorts a status into one of them: below 4 is open, exactly 4 is done, above 4 is missing. Two public entry points fill it, one for today's route and one for an order, and both go through a single private reader. The older methods then take their answers from it.

The cheaper alternative is one more counter in the existing style, with a query on status 6 alone. That leaves the screen combining three separately read numbers, and it leaves the meaning of 4 repeated in another selection string. Changing what getNumberOfItemsNotDoneForToday returns is not an option either, since the route summary relies on it counting every item that is not at 4. It stays the sum of open and missing.

The boundary at status 5, or at anything above 6, needs a decision even though the two setters never write such a value. The present order query treats everything that is not below 4 as no longer in progress, and everything different from 4 as preventing completion. Putting every status above 4 in the missing group reproduces both conditions. Testing for exactly 6 would drop a 5 from the groups and could turn ORDER_DONE into ORDER_COMPLETED.

An item with no status at all is the subtle case. In SQL a null is neither below 4 nor different from 4, so the present queries skip such a row, while the plain total still counts it. Reading it with getInt would normally yield 0 and make it look open. The reader checks isNull first and lets the row count only in the total, which keeps the old answers for that row.

For the order status, statuses 4 and 6 make the first present query empty, so the result becomes ORDER_DONE, and the second query finds one row and leaves it there. The new counts are open 0 and missing 1, which gives ORDER_DONE again. For 2 and 4 there is one open item and the status stays ORDER_IN_PROGRESS. For 4 and 4 both counts are 0 and it is ORDER_COMPLETED.

An order without any items currently ends as ORDER_COMPLETED, because both queries come back empty. That may look odd, but the photo screen uses this status after closing an item, and this is not the place to alter what it receives. With all counts at 0 the new condition takes the same branch, and the comment on the method keeps saying so.

The reader asks for _id along with ItemStatus, although only the status is used. The present counting queries all request _id, and keeping it means each row still stands for one item even if the provider were to return distinct rows. Grouping in the database would be tidier in theory, but the query call offers no grouping argument, and walking the items of one route is probably cheap.

The numbers 4 and 6 become private constants, because the setters, isItemAlreadyTreated and the sorting rule now have to agree on them. The stored values do not move. The opening comment that describes checks against fixed numbers, and the order comment that explains a first and a second query, both need new wording, since those descriptions stop being true.

A test should insert items at 2, 4, 5, 6 and with a null status on one route, and expect total 5, open 1, done 1 and missing 2, with the older counters giving 5 and 3. It should also pin the order status for the pairs 4 and 6, 4 and 4, and 2 and 4, and for an order with no items. An item on another route must not appear in today's figures. Showing the new split on the route summary is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates picking-list items and counts their pictures through the content resolver.
  * Items are keyed by item id, by TargetId (an order) or by TourId/TourLineId. Progress is kept in
- * the ItemStatus column and compared against fixed numbers: setItemDone writes 4, setItemNotDone
- * writes 6, and several checks count items below 4 or different from 4. The daily counters take
+ * the ItemStatus column: setItemDone writes 4, setItemNotDone writes 6, and an item below 4 is
+ * still to be treated. ItemProgress counts items along these lines, and the daily counters and the
+ * order status are derived from it. The daily counters take
  * the route id from VehicleManager.getRoadOfCurrentDay, the same value that
  * isPickingListAvaillable tests for being above zero.
  */
@@ -18,6 +19,51 @@
 import com.zalvezo.aidoo.db.MTAidoo;
 
 public class ItemManager {
+	private static final int STATUS_DONE = 4;
+	private static final int STATUS_NOT_DONE = 6;
+
+	/**
+	 * The items of a route or of an order, counted by what became of them. An item without any
+	 * status is part of the total only.
+	 */
+	public static class ItemProgress {
+		private int mTotal = 0;
+		private int mNbOpen = 0;
+		private int mNbDone = 0;
+		private int mNbMissing = 0;
+
+		private ItemProgress() {
+		}
+
+		private void addStatus(int itemStatus) {
+			if (itemStatus < STATUS_DONE) {
+				mNbOpen++;
+			} else if (itemStatus == STATUS_DONE) {
+				mNbDone++;
+			} else {
+				mNbMissing++;
+			}
+		}
+
+		public int getTotal() {
+			return mTotal;
+		}
+
+		/** Items still to be treated. */
+		public int getNbOpen() {
+			return mNbOpen;
+		}
+
+		public int getNbDone() {
+			return mNbDone;
+		}
+
+		/** Items treated without being done, that is with any status above 4. */
+		public int getNbMissing() {
+			return mNbMissing;
+		}
+	}
+
 	private ItemManager() {
 	}
 
@@ -101,7 +147,7 @@
 		ContentResolver cr = context.getContentResolver();
 		ContentValues values = new ContentValues();
 		values.put("MissingReason", -1);
-		values.put("ItemStatus", 4);
+		values.put("ItemStatus", STATUS_DONE);
 		cr.update(MTAidoo.Item.CONTENT_URI, values, "_id" + " = ?", new String[] { "" + id });
 	}
 
@@ -110,7 +156,7 @@
 		ContentResolver cr = context.getContentResolver();
 		ContentValues values = new ContentValues();
 		values.put("MissingReason", taskReasonWhy);
-		values.put("ItemStatus", 6);
+		values.put("ItemStatus", STATUS_NOT_DONE);
 		cr.update(MTAidoo.Item.CONTENT_URI, values, "_id" + " = ?", new String[] { "" + id });
 	}
 
@@ -134,7 +180,7 @@
 		}
 		c.close();
 
-		return itemStatus > 3;
+		return itemStatus >= STATUS_DONE;
 	}
 
 	/**
@@ -154,65 +200,34 @@
 	}
 
 	/**
-	 * The status starts as ORDER_IN_PROGRESS. The first query sets ORDER_DONE when no item of the
-	 * order's mission and target is below 4. The second query overrides it with ORDER_COMPLETED
-	 * when every item is exactly 4. For statuses {4, 6} the result is ORDER_DONE, for {4, 4} it is
-	 * ORDER_COMPLETED, and for {2, 4} it is ORDER_IN_PROGRESS. With no items at all, both queries
-	 * are empty and ORDER_COMPLETED wins.
+	 * The status is ORDER_IN_PROGRESS while an item of the order is open, ORDER_DONE when all are
+	 * treated but some are missing, and ORDER_COMPLETED otherwise. For statuses {4, 6} the result
+	 * is ORDER_DONE, for {4, 4} it is ORDER_COMPLETED, and for {2, 4} it is ORDER_IN_PROGRESS. An
+	 * order with no items at all is ORDER_COMPLETED.
 	 */
 	public static int getStatusOfOrderForThisDistribution(final Context context, long idOrder) {
 		int status = AidooConstants.ORDER_IN_PROGRESS;
 
-		Order order = OrderManager.getOrderById(context, idOrder);
-		Cursor c = context.getContentResolver().query(MTAidoo.Item.CONTENT_URI, new String[] { "_id", "ItemStatus" },
-				"TourLineId" + " = ? AND " + "TargetId" + " = ? AND " + "ItemStatus"
-						+ " < " + 4, new String[] { "" + order.getMissionId(), "" + order.getTargetId() }, null);
-		if (c.getCount() == 0) {
-			status = AidooConstants.ORDER_DONE;
-
-		}
-		c.close();
-		c = context.getContentResolver().query(MTAidoo.Item.CONTENT_URI, new String[] { "_id" },
-				"TourLineId" + " = ? AND " + "TargetId" + " = ? AND " + "ItemStatus" + " != "
-						+ 4, new String[] { "" + order.getMissionId(), "" + order.getTargetId() }, null);
-		if (c.getCount() == 0) {
-			status = AidooConstants.ORDER_COMPLETED;
-
-		}
-		c.close();
+		ItemProgress progress = getProgressForOrder(context, idOrder);
+		if (progress.getNbOpen() == 0) {
+			status = progress.getNbMissing() == 0 ? AidooConstants.ORDER_COMPLETED : AidooConstants.ORDER_DONE;
+		}
 
 		return status;
 	}
 
 	public static int getNumberOfItemsForToday(final Context context) {
-		long idRoute = VehicleManager.getRoadOfCurrentDay(context);
-
-		Cursor c = context.getContentResolver().query(MTAidoo.Item.CONTENT_URI, new String[] { "_id" }, "TourId" + " = ?",
-				new String[] { idRoute + "" }, null);
-
-		int numberItem = c.getCount();
-
-		c.close();
-
-		return numberItem;
+		return getProgressForToday(context).getTotal();
 	}
 
 	/**
 	 * Counts the items of today's route whose status is anything other than 4, which includes
-	 * items at 6.
+	 * items at 6. Use getProgressForToday to tell open items from missing ones.
 	 */
 	public static int getNumberOfItemsNotDoneForToday(final Context context) {
-		long idRoute = VehicleManager.getRoadOfCurrentDay(context);
-
-		Cursor c = context.getContentResolver().query(MTAidoo.Item.CONTENT_URI, new String[] { "_id" },
-				"TourId" + " = ? AND " + "ItemStatus" + " != " + 4,
-				new String[] { idRoute + "" }, null);
-
-		int numberItem = c.getCount();
-
-		c.close();
-
-		return numberItem;
+		ItemProgress progress = getProgressForToday(context);
+
+		return progress.getNbOpen() + progress.getNbMissing();
 	}
 
 	public static int getNbPictureToDoForThisItem(Context context, long currentItem) {
@@ -260,4 +275,38 @@
 
 		return idAsset;
 	}
+
+	public static ItemProgress getProgressForToday(Context context) {
+		long idRoute = VehicleManager.getRoadOfCurrentDay(context);
+
+		return readProgress(context, "TourId" + " = ?", new String[] { idRoute + "" });
+	}
+
+	/**
+	 * The items of an order are those that share its mission and its target.
+	 */
+	public static ItemProgress getProgressForOrder(Context context, long idOrder) {
+		Order order = OrderManager.getOrderById(context, idOrder);
+
+		return readProgress(context, "TourLineId" + " = ? AND " + "TargetId" + " = ?",
+				new String[] { "" + order.getMissionId(), "" + order.getTargetId() });
+	}
+
+	private static ItemProgress readProgress(Context context, String selection, String[] selectionArgs) {
+		ItemProgress progress = new ItemProgress();
+
+		Cursor c = context.getContentResolver().query(MTAidoo.Item.CONTENT_URI, new String[] { "_id", "ItemStatus" },
+				selection, selectionArgs, null);
+		int statusColumn = c.getColumnIndex("ItemStatus");
+		while (c.moveToNext()) {
+			progress.mTotal++;
+			// getInt would turn a missing status into 0, which means open
+			if (!c.isNull(statusColumn)) {
+				progress.addStatus(c.getInt(statusColumn));
+			}
+		}
+		c.close();
+
+		return progress;
+	}
 }
